The audio decoder's worker thread has no protection against codec failures. If MediaCodec throws while starting, dequeuing or queueing a buffer, the exception ends the thread silently. Packets then pile up until send_packet rejects everything, audio stops for good, and release can throw while stopping the broken codec. A packet too large for the codec's input buffer has the same effect.

The decoder should recover from codec errors by itself and resume decoding the queued packets. After repeated failures it should stop cleanly, so callers get a rejection instead of a silently stalled queue until the next init.

Right now the worker thread that init starts calls codec.start() and then loops while mIsDecoding is true. Each pass calls feedInputBuffer once, drains output until drainOutputBuffer returns false, and sleeps 20 ms. None of this sits inside a try block. Every MediaCodec call in the loop can throw IllegalStateException once the codec is in an error state: start, dequeueInputBuffer, getInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer. MediaCodec.CodecException is a subclass of IllegalStateException, so it belongs to the same group. Any such exception escapes run() and ends the thread, and mIsDecoding stays true.

The failure is not reported anywhere. send_packet keeps copying packets into mInputQueue, and nothing drains it. Once the queue holds MAX_BUFFER_SIZE (100) entries, every further call logs "input buffer queue is reach max!" and returns -1. renderBuffer finds an empty output queue and returns at once. Audio simply stops. Later, release joins the dead thread without trouble and then calls codec.stop() on a codec that is in an error state. That call can throw too, and then the input and output queues are never cleared, the render is never released and onRelease never fires.

Here is a concrete case. A transient codec error is thrown from dequeueInputBuffer while ten packets are queued. With the present lines the worker dies with those ten still queued. After ninety more send_packet calls the queue is full, and every call after that returns -1 until the caller tears the decoder down. With the new lines the exception is caught and counted as the first failure. The codec is reset and configured again with the stored input format, and the next pass starts it and feeds the same head packet. The packet is still at the head because feedInputBuffer removes it only after queueInputBuffer succeeds. Decoding then continues.

A second route to the same death is a size mismatch. feedInputBuffer does byteBuffer.put(inputBuffer.inputBuffer) with no size check. If a packet has more bytes remaining than the codec's input buffer, the put throws BufferOverflowException. That is not an IllegalStateException, and the packet stays at the head of the queue. Even with recovery in place, retrying it would fail forever. So I check the packet size against byteBuffer.remaining() before copying. If the packet does not fit, I log it and hand the dequeued codec buffer back with queueInputBuffer of zero bytes, because a dequeued input buffer has to be returned. Then I remove the packet. This counts as progress, since the codec did accept a buffer.

Retrying the head packet brings up a subtle problem. The put consumes the position of the stored ByteBuffer. If queueInputBuffer then throws, the packet stays queued with its position at the end. The retry would copy nothing yet still pass inputBuffer.size to queueInputBuffer, so the codec would decode whatever bytes the new input buffer happened to contain. Copying from a duplicate() leaves the stored packet untouched, so a retry always sends it whole.

For recovery I keep the mime type and the configured MediaFormat from init, storing them only after configure has succeeded. A recovery first tries codec.reset() followed by configure with the same format. reset is the documented way back to the uninitialised state for both recoverable and unrecoverable errors, and it exists on the same API level as the getInputBuffer and getOutputBuffer calls the file already makes. I could branch on CodecException.isRecoverable and isTransient and only stop and reconfigure, but the loop catches every IllegalStateException, not only CodecException. A reset covers both cases at a slightly higher cost. If the reset or the configure throws, I release the instance and create a new decoder for the stored mime type with createDecoderByType, as init does. In both paths mMediaFormat is refreshed from getOutputFormat, matching what init does after configure. The recovered codec is left configured but not started. The loop tracks whether it has started the current instance, so the first start and every restart go through the same try block, and a start that throws is handled like any other error.

The loop needs a limit so that a codec that fails every time does not keep the thread resetting forever. I count consecutive failures. The count goes back to zero when a pass makes progress, meaning feedInputBuffer moved a packet or drainOutputBuffer took at least one frame. I chose progress rather than simply finishing a pass cleanly because a codec that starts fine and then fails on its first dequeue would otherwise reset the count on every cycle and never give up. A failure raises the count and, if the count now exceeds MAX_RECOVERY_ATTEMPTS (3), the worker gives up. So three consecutive recoveries are attempted, and the fourth failure in a row without any progress ends decoding. A recovery that itself fails also ends decoding straight away. One trade-off is that an idle period with an empty input queue does not reset the count, so an isolated error much later still counts as consecutive. I accept that because it can only shorten the retry budget, never extend it.

Giving up has to leave the decoder in a clear state. The worker sets a volatile failure flag, releases the codec without letting exceptions escape, sets codec to null and clears the input queue under mInputQueueLock. send_packet checks the flag first and returns -1, the value callers already receive when a packet is rejected, so the caller stops pushing packets that would never be decoded. init clears the flag, so a fresh init starts over. The output queue is left alone because it holds heap copies that renderBuffer can still play out.

If release clears mIsDecoding while the worker is handling an exception, the worker breaks out instead of recovering. The codec may then still be in its error state when release runs. release therefore wraps codec.stop() in a try and then releases through the same quiet helper, which also sets codec to null. Teardown always continues to the queue clearing, the render release and the Release state. If the worker had already abandoned the codec, codec is null and release skips the codec part entirely. One side effect a caller could notice is that a second release no longer throws from stopping an already released codec.

Some consequences stay as they are. Packets the old codec had accepted but not yet decoded are lost on a reset, because they had already left mInputQueue. That is a short gap in audio rather than a permanent stall. The pts values in the queue are absolute microseconds anchored to mFirstInputPTS, so the restarted codec takes them as they are. The stored format sets is-adts, which suggests each packet is self-describing, so the new codec should be able to resume mid-stream. I only catch IllegalStateException in the loop rather than every RuntimeException. Catching everything would also swallow genuine programming errors and feed them into codec resets.

Thread safety is unchanged in practice. Only the worker replaces codec while it runs, and release reads codec only after joining the worker, which gives the needed happens-before edge. The input lock guards the queue clear during abandonment, just as it does in release.

The class comment gets a sentence about recovery, and so do the comments in the run loop and in feedInputBuffer, which would otherwise describe only a failed dequeue as the reason for a retry.

A test should pin down several things. After a codec exception the head packet is still queued and is later queued into the codec with its full size. A packet larger than the codec buffer is dropped and the next one is fed. Four consecutive failures without progress make send_packet return -1, and a new init makes it accept packets again. A release after the codec has failed completes and fires onRelease. These need a faulting MediaCodec, so they probably belong in instrumented tests where a codec can be pushed into an error state.

@@ -4,7 +4,10 @@
  * stamps it with a timestamp anchored to the monotonic clock. The worker thread started by init
  * moves packets into the codec and copies decoded buffers into the output queue. renderBuffer,
  * called from outside, hands the head of that output queue to the MediaCodecAudioRender. Each
- * queue has its own lock, and release joins the worker before stopping the codec.
+ * queue has its own lock, and release joins the worker before stopping the codec. When the codec
+ * throws on the worker thread, the worker resets it (or creates a fresh one) with the same format
+ * and carries on; after MAX_RECOVERY_ATTEMPTS consecutive failures it gives up, drops the pending
+ * packets and send_packet rejects everything until the next init.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.mediacodec;
 
@@ -36,6 +39,11 @@
      */
     private static final int NORMAL_THRESHOLD_BUFFER_SIZE = 20;
     private static final int MIN_BUFFER_SIZE = 10;
+    /**
+     * Consecutive codec failures the worker tries to recover from; one more and decoding stops.
+     * The count restarts whenever a pass moves a packet in or a frame out.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
     /**
      * Microsecond base, taken from System.nanoTime when a packet with pts 0 arrives; every later
      * packet's pts is added to it.
@@ -65,6 +73,16 @@
     private MediaConstant.DecodeState mDecodeState = MediaConstant.DecodeState.Release;
     private MediaCodec codec;
     private IMediaCodecListener codecListener;
+    /**
+     * Mime type and input format of the last successful configure, kept so the worker can rebuild
+     * the codec after an error.
+     */
+    private String mMime;
+    private MediaFormat mInputFormat;
+    /**
+     * Set by the worker once recovery is abandoned; send_packet then returns -1. Cleared by init.
+     */
+    private volatile boolean mCodecFailed;
 
     ASyncMediaCodecAudioDecoder(MediaCodecAudioRender mRender) {
         mAudioRender = mRender;
@@ -141,16 +159,85 @@
                 if (byteBuffer == null) {
                     return false;
                 }
-                byteBuffer.put(inputBuffer.inputBuffer);
+                if (inputBuffer.size > byteBuffer.remaining()) {
+                    // A packet the codec buffer cannot hold would throw on every retry, so it is
+                    // dropped and the empty codec buffer is handed back.
+                    LogUtils.e(TAG, "drop oversized packet " + inputBuffer.size + " > "
+                            + byteBuffer.remaining());
+                    codec.queueInputBuffer(inputBufferId, 0, 0, inputBuffer.presentationTimeUs, 0);
+                    mInputQueue.removeFirst();
+                    return true;
+                }
+                // A duplicate is copied so the queued packet keeps its position and is sent again
+                // whole if the codec fails before accepting it.
+                byteBuffer.put(inputBuffer.inputBuffer.duplicate());
                 codec.queueInputBuffer(inputBufferId, 0, inputBuffer.size,
                         inputBuffer.presentationTimeUs, 0);
                 // The packet leaves the queue only after the codec accepts it, so a failed dequeue
-                // retries the same packet on the next pass.
+                // or a codec error retries the same packet on the next pass.
                 mInputQueue.removeFirst();
             } else {
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Brings the codec back to the configured, not yet started state after it threw. A reset of
+     * the existing instance is tried first; if that fails too, the instance is released and a new
+     * decoder for the same mime type is created. Returns false when neither works, leaving codec
+     * null.
+     */
+    private boolean recoverCodec(Exception cause) {
+        LogUtils.e(TAG, "codec error, try to recover:" + cause.getMessage());
+        try {
+            codec.reset();
+            codec.configure(mInputFormat, null, null, 0);
+            mMediaFormat = codec.getOutputFormat();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "recover reset exception:" + e.getMessage());
+        }
+
+        releaseCodecQuietly();
+        try {
+            codec = MediaCodec.createDecoderByType(mMime);
+            codec.configure(mInputFormat, null, null, 0);
+            mMediaFormat = codec.getOutputFormat();
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "recover create exception:" + e.getMessage());
+            releaseCodecQuietly();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the codec whatever state it is in and clears the field.
+     */
+    private void releaseCodecQuietly() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            codec.release();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "codec release exception:" + e.getMessage());
+        }
+        codec = null;
+    }
+
+    /**
+     * Called on the worker thread when recovery is abandoned: the codec is released, queued
+     * packets are dropped and send_packet rejects new ones until the next init.
+     */
+    private void abandonCodec(Exception cause) {
+        LogUtils.e(TAG, "codec unrecoverable, stop decoding:" + cause.getMessage());
+        mCodecFailed = true;
+        releaseCodecQuietly();
+        synchronized (mInputQueueLock) {
+            mInputQueue.clear();
         }
     }
 
@@ -187,6 +274,7 @@
     @Override
     public void init(AVHeader avHeader) {
         codec = null;
+        mCodecFailed = false;
         String mime;
 
         try {
@@ -231,6 +319,8 @@
             return;
         }
         LogUtils.i(TAG, "format = " + format.toString());
+        mMime = mime;
+        mInputFormat = format;
         // Initial value only; drainOutputBuffer replaces it when the codec signals a format
         // change.
         mMediaFormat = codec.getOutputFormat();
@@ -242,13 +332,34 @@
         mDecodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The codec is started on the worker thread, not the caller's. Each pass feeds one
-                // packet, drains all ready output, then sleeps 20 ms.
-                codec.start();
+                // The codec is started on the worker thread, not the caller's, and again after
+                // every recovery. Each pass feeds one packet, drains all ready output, then
+                // sleeps 20 ms.
+                boolean started = false;
+                int failures = 0;
                 while (mIsDecoding) {
-                    feedInputBuffer();
-                    while (drainOutputBuffer()) {
-                        continue;
+                    try {
+                        if (!started) {
+                            codec.start();
+                            started = true;
+                        }
+                        boolean progressed = feedInputBuffer();
+                        while (drainOutputBuffer()) {
+                            progressed = true;
+                        }
+                        if (progressed) {
+                            failures = 0;
+                        }
+                    } catch (IllegalStateException e) {
+                        // MediaCodec.CodecException is an IllegalStateException as well.
+                        if (!mIsDecoding) {
+                            break;
+                        }
+                        started = false;
+                        if (++failures > MAX_RECOVERY_ATTEMPTS || !recoverCodec(e)) {
+                            abandonCodec(e);
+                            break;
+                        }
                     }
                     try {
                         Thread.sleep(20);
@@ -279,8 +390,14 @@
             }
         }
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            // The worker may have left the codec in an error state, where stop throws; the
+            // instance is released regardless so teardown always completes.
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "release stop exception:" + e.getMessage());
+            }
+            releaseCodecQuietly();
         }
         synchronized (mInputQueueLock) {
             mInputQueue.clear();
@@ -317,6 +434,10 @@
         // The first packet after init moves Init to Ready, which fires onReady.
         if (mDecodeState == MediaConstant.DecodeState.Init) {
             setDecodeState(MediaConstant.DecodeState.Ready);
+        }
+        if (mCodecFailed) {
+            // The worker has given up on the codec, so queued packets would never be decoded.
+            return -1;
         }
         synchronized (mInputQueueLock) {
             int inputQueueSize = mInputQueue.size();
